Code that watches the signed-in user's profile only gets the newest value or null. It cannot tell a sign-in from a renewed token or an edited field on the same user, and if one user is replaced by another quickly, a slow watcher may never see the sign-out. Each watcher has to remember the last profile and compare. We want the profile manager to also announce what happened: a user signed in, signed out, or had their profile updated, with the profiles concerned. Changing users must count as a sign-out followed by a sign-in. The existing profile stream must keep behaving as it does.

The manager publishes the profile through `profileFlow`, a read-only view of `_profileFlow`, which is seeded from `cacheManager.userProfile`. Two places write to it: `storeUserProfile`, right after it has run the `StoreUserProfile` call, and the success branch of `saveUserProfile`, which puts the server's answer in. Both are plain assignments. The value before the assignment is thrown away, and that value is exactly what one needs to say what the assignment meant.

For a watcher that matters in two ways. First, every kind of change looks alike. Token renewal stores a copy of the current profile with a new token, so a collector that resets per-user data on each value also resets it when the same person merely gets a fresh token. Second, a state flow is conflated: it promises the latest value, not each one. If a user signs out and someone else signs in before a slow collector runs, that collector sees only the second profile, and the null in between is gone.

A watcher could derive this itself by keeping the previous profile and comparing, but that does not repair the conflation, because the missing step never reaches it. It also copies the same comparison into every consumer. The manager is the one place that sees both the old and the new value at each write, so the classification belongs here. I add a second stream, `profileChanges`, carrying a small sealed type with `SignedIn`, `SignedOut` and `Updated`, and leave `profileFlow` with its type and its seeding.

Both writers then go through one private function, `publishProfile`, which reads the previous value, sets the new one and emits what follows from the pair. The rule compares ids. Equal profiles give nothing, which matches the state flow, since that does not emit equal values either. Two different profiles with the same id give `Updated` with both, so a listener can see whether the token or something else moved. Everything else gives a `SignedOut` for the previous profile if there was one, then a `SignedIn` for the new one if there is one.

Take user 7 with token t1, where the same profile arrives with token t2. Today `profileFlow` moves from one profile to the other and says nothing more. With the new code it moves in the same way, and `profileChanges` carries a single `Updated` whose previous profile has t1 and whose current one has t2. Now take user 7 followed directly by user 9. Today a collector gets the profile of user 9 and has to notice the different id itself. With the new code it also gets `SignedOut` for 7 and then `SignedIn` for 9, in that order, even though null was never stored.

The stream has to be emitted from `storeUserProfile`, which is not a suspending function and which callers use as a plain call, so I use `tryEmit`. With the default overflow policy, `tryEmit` refuses a new event when a slow collector has filled the buffer, so the newest news would be the one lost. I give the flow sixteen extra places and `DROP_OLDEST`, so storing never waits and the latest events survive. Nothing is replayed: a late collector must not take an old sign-in for a new one, and `profileFlow` already answers who is signed in now. The profile that the manager is seeded with is therefore no event either, and the comment on the property says so.

Reading the previous value and emitting must not interleave between two threads, otherwise two writers could both compare against the same old profile. `publishProfile` is therefore synchronized. I keep the `StoreUserProfile` call outside that lock, as it does its own work first, just as it does now. The order of that call and the flow write stays the same, so a listener reacting to an event probably finds the cache already up to date after a store.

One consequence deserves mention. If the answer to a save arrives after the user has signed out, `saveUserProfile` already puts that profile into `profileFlow` today. The new stream will report this as a `SignedIn`, because it describes what `profileFlow` does. Hiding it would make the two streams disagree, and whether such an answer should be dropped is a separate question. The manager is also registered in two Koin modules; whether both are ever loaded side by side still has to be checked, since each instance would announce only its own writes.

Tests should collect `profileChanges` from a manager with a seeded profile and assert that nothing arrives at first. Then they should pin each transition: null to a profile, a profile to null, a new token on the same id, the same profile stored twice, and one id replaced by another with the order of the two events. A successful save should yield one `Updated`, a failed one nothing, and `profileFlow` should be checked alongside so that its values stay as they are.

@@ -9,8 +9,12 @@
 import com.belrelia.sdk.usecases.user.profile.LoadUserProfile
 import com.belrelia.sdk.usecases.user.profile.SaveUserProfile
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,6 +32,18 @@
     /** The stored profile as this manager last stored it (seeded from the cache). */
     val profileFlow: StateFlow<AXSUserProfile?> = _profileFlow.asStateFlow()
 
+    // Storing a profile never waits for a slow collector: the oldest changes give way to the newest.
+    private val _profileChanges = MutableSharedFlow<ProfileChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * What each change of [profileFlow] meant: a sign-in, a sign-out or an update of the same user. Nothing is
+     * replayed to a new collector, and the profile seeded from the cache is not announced; see [profileFlow] for it.
+     */
+    val profileChanges: SharedFlow<ProfileChange> = _profileChanges.asSharedFlow()
+
     @get:JvmName("currentProfile")
     val profile: AXSUserProfile? get() = getProfile()
 
@@ -43,7 +59,7 @@
     /** Stores [profile] as the signed-in user's (null signs out). */
     fun storeUserProfile(profile: AXSUserProfile?) {
         get<StoreUserProfile>().invoke(StoreUserProfile.Request(profile))
-        _profileFlow.value = profile
+        publishProfile(profile)
     }
 
     /** Loads the profile with [token] and stores it. */
@@ -66,7 +82,7 @@
         )
         val result = get<SaveUserProfile>().invoke(SaveUserProfile.Request(update, token, cacheManager.authOtpCookie))
         result.data?.profile?.let {
-            _profileFlow.value = it
+            publishProfile(it)
             Result.success(it)
         } ?: Result.failure(result.error?.e ?: IllegalStateException("profile not saved (${result.error?.responseCode})"))
     }
@@ -80,6 +96,37 @@
 
     /** Opts the signed-in user in to the communications without asking: with no choices to save (see above), nothing is sent. */
     fun autoOptInForNotifications() = AXSPendingResult { Result.success(Unit) }
+
+    /** Makes [profile] the value of [profileFlow] and announces what that changed. */
+    @Synchronized
+    private fun publishProfile(profile: AXSUserProfile?) {
+        val previous = _profileFlow.value
+        _profileFlow.value = profile
+        changesBetween(previous, profile).forEach { _profileChanges.tryEmit(it) }
+    }
+
+    // Another user's profile in place of the previous one is a sign-out followed by a sign-in.
+    private fun changesBetween(previous: AXSUserProfile?, current: AXSUserProfile?): List<ProfileChange> = when {
+        previous == current -> emptyList()
+        previous != null && current != null && previous.id == current.id ->
+            listOf(ProfileChange.Updated(previous, current))
+        else -> listOfNotNull(
+            previous?.let { ProfileChange.SignedOut(it) },
+            current?.let { ProfileChange.SignedIn(it) },
+        )
+    }
+
+    /** A change of the signed-in user's profile, as given by [profileChanges]. */
+    sealed class ProfileChange {
+        /** The user of [profile] is now signed in. */
+        data class SignedIn(val profile: AXSUserProfile) : ProfileChange()
+
+        /** The user of [previous] is no longer signed in. */
+        data class SignedOut(val previous: AXSUserProfile) : ProfileChange()
+
+        /** The same user's profile (or its token) went from [previous] to [profile]. */
+        data class Updated(val previous: AXSUserProfile, val profile: AXSUserProfile) : ProfileChange()
+    }
 }
 
 // Formats the cookie as name=value followed by its domain and path.
